When a project names a music track but the track cannot be fetched, the export carries on without it and still reports plain success. The user finds out only by playing the finished video, and the calling activity has no way to know.

Please make this visible. While such an export runs, the progress text should say that the video will have no music, so the user can cancel early. On completion the user should be told again, and the successful result should carry a boolean extra named `musicMissing`. Projects without music, and exports whose music is ready, should behave as they do today.

The export treats music as optional. The model's music url is only filled in once a local file path is available, and any exception on the way there, except an IOException that fetchMusicUrl catches itself, lands in a catch that prints the stack trace, logs "download music error" and lets the task go on. I think that is the right policy, because a video without sound is better than no video. What is missing is that nobody outside the log learns about it.

The completion path shows the gap clearly. Outside debug it scans the output file, calls setResult with RESULT_OK and a new empty Intent, and finishes. The caller receives exactly the same answer for a video with its soundtrack and for one that lost it. The progress dialog is no better, since its message is just the "正在生成…" line and a percentage.

The difficulty is telling two silent videos apart. A project whose data has no "music" object throws JSONException at getJSONObject, and that is a perfectly normal project. A project that has the object but whose download fails ends up in the same catch. If I simply raised a warning in the catch, every project without music would be reported as damaged, which is worse than saying nothing. So the decision has to be taken after the object has been read and before anything is fetched.

That is why I set a musicMissing field right after the "music" object is obtained, from whether the object names a track by id or by url. From that moment the field is pessimistic: whichever way the block is left, by an exception or by an early return, it stays true. Only the line after setMusicUrl can clear it. This needs no bookkeeping at each failure point, and a new failure point added later is covered without further thought.

Naming a track needs some care with JSON null. Android's optString turns an explicit null into the text "null", which is not empty, so a plain emptiness check would claim that {"id":null,"url":null} asks for music. I check isNull first, which also covers an absent key, and only then look at the text. An id that stands for "no music" under some other value, such as zero, would still count as a track; whether saved projects contain such ids still has to be checked.

The clearing step does not just assign false. The result of temp.renameTo(file) is ignored, so a failed rename would let the code hand over a path to a file that does not exist. Using the negation of file.exists() keeps the flag honest in that case too. I leave the path that goes into the model alone, because I do not want to alter what the generator receives; how it reacts to a missing file is a separate question. If it reports an error instead of completing, the completion notice never comes into play.

On threading, the field is written on the background thread and read by the callbacks on the activity. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and progress for this export probably cannot arrive before the model has been handed over there. A plain boolean is therefore enough, and I do not see a reason for volatile or for carrying the value in a wrapper result type. The field starts out false and belongs to one activity instance, so nothing leaks from one export to the next.

Take a project with music {"id":"m42","url":"music/a.mp3"} whose download throws. Today, at a progress of 42.6 the dialog shows "正在生成…" and "43%", and the caller finally gets RESULT_OK with no extras. With the new lines the same dialog has a third line, "音乐加载失败，视频不含音乐", a toast with that text appears at the end, and the RESULT_OK data has musicMissing set to true. If the download succeeds and the file exists, the flag is cleared and both the dialog text and the empty Intent are what they are now.

I considered reporting the loss as a failure through another result code, but callers that treat RESULT_OK as "there is a video" would then discard a usable file. Stopping to ask the user before generating would be another route, yet it adds a pause to an export that may be running with nobody watching. Putting the notice into the progress text gives the same chance to cancel without blocking anyone.

The extra is written only when music is missing. A caller that reads it with getBooleanExtra and a false default gets the right answer in every case, and a caller that ignores it sees the same empty Intent as before for ordinary exports. The key is a public constant so that the reading side need not repeat the string. The toast is shown just before finish, since the activity closes at once and could not hold a dialog of its own. In debug the success dialog stays open, so there the notice joins its message instead.

One limit is deliberate. If the project data itself is unusable, the JSONObject constructor throws before the flag is set, and nothing is reported. In that state it is unknown whether the project wanted music, and I prefer silence to a claim the code cannot support. The class comment also has to mention the new outcome, as does the comment that describes success as an empty Intent.

Tests should pin down four inputs: no "music" object, a "music" object with null or empty id and url, a named track whose download throws, and a named track that ends up as a local file. Only the third may produce the extra line in the progress text and the extra in the result. A fourth-case variant where the rename fails is worth having as well, checking that the flag stays true when the target file is absent.

@@ -5,6 +5,8 @@
  * local file and hands the model to that view. The view reports back through onGenStart,
  * onProgress, onComplete and onError. A cancel from the progress dialog or from
  * VideoExportService's registered Runnable goes through onBackPressed, which sets RESULT_CANCELED.
+ * If the project names a music track that cannot be fetched, the export still runs without it; the
+ * progress text and a closing notice say so, and the RESULT_OK data carries EXTRA_MUSIC_MISSING.
  */
 package com.garlanex.app.video.export;
 
@@ -59,6 +61,14 @@
 
     public static final String EXTRA_ID = "ID";
 
+    /**
+     * Boolean extra in the RESULT_OK data. It is true when the project names a music track that
+     * could not be fetched, and it is absent otherwise, so read it with a default of false.
+     */
+    public static final String EXTRA_MUSIC_MISSING = "musicMissing";
+
+    private static final String MUSIC_MISSING_TEXT = "音乐加载失败，视频不含音乐";
+
     private VideoGeneratorWebView webView;
     private ProgressDialog progressDialog;
 
@@ -69,6 +79,23 @@
     private String outputPath;
 
     private MyProjectModel projectModel;
+
+    // Written by initData's background thread before the model reaches webView; the generator
+    // callbacks read it afterwards.
+    private boolean musicMissing;
+
+    /**
+     * Tells whether the project's music object asks for a track, by id or by url.
+     */
+    private static boolean namesMusic(JSONObject music) {
+        return hasText(music, "id") || hasText(music, "url");
+    }
+
+    private static boolean hasText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so isNull is checked first; it is also
+        // true for an absent key.
+        return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
+    }
 
     private void initData() {
         new AsyncTask<Intent, Void, MyProjectModel>() {
@@ -102,6 +129,10 @@
                     // A missing "music" object throws JSONException, so the export continues
                     // without music.
                     JSONObject music = new JSONObject(m.getPdata()).getJSONObject("music");
+                    // A named track counts as missing until its local file is ready, so every
+                    // early return and every exception below leaves the flag set.
+                    musicMissing = namesMusic(music);
+
                     // Looks up the url by the music id when no url is given.
                     String type = music.optString("type", "");
                     String url = music.optString("url");
@@ -133,6 +164,8 @@
                     }
 
                     m.setMusicUrl(file.getAbsolutePath());
+                    // The rename may have failed without an exception, so the file itself decides.
+                    musicMissing = !file.exists();
                 } catch (Exception e) {
                     e.printStackTrace();
                     VideoEncoderGlobals.logger.error(TAG, "download music error", e);
@@ -223,7 +256,8 @@
         if (debug) {
             // play mp4
             CustomAlertDialog dialog = new CustomAlertDialog(this);
-            dialog.setMessage("导出成功：" + (System.currentTimeMillis() - startTime) / 1000.0f + "s");
+            dialog.setMessage(withMusicNotice(
+                    "导出成功：" + (System.currentTimeMillis() - startTime) / 1000.0f + "s"));
             dialog.setNegativeButton("查看", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -235,9 +269,15 @@
             // refresh album so that it can be seen in the album
             scanMediaFile(outputPath);
 
-            // Outside debug, success scans the file, returns RESULT_OK with an empty Intent and
-            // closes.
-            setResult(RESULT_OK, new Intent());
+            // Outside debug, success scans the file, returns RESULT_OK and closes. The Intent is
+            // empty unless the music is missing.
+            Intent data = new Intent();
+            if (musicMissing) {
+                // The activity closes right away, so the notice has to be a toast.
+                ToastUtil.show(MUSIC_MISSING_TEXT);
+                data.putExtra(EXTRA_MUSIC_MISSING, true);
+            }
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -336,7 +376,20 @@
     public void onProgress(float progress, long timestamp) {
         // The percent is printed with no decimals, e.g. 42.6 becomes "43%"; Locale.ENGLISH fixes
         // the digit format.
-        progressDialog.setMessage(String.format(Locale.ENGLISH, "正在生成…\n%.0f%%", progress));
+        String message = String.format(Locale.ENGLISH, "正在生成…\n%.0f%%", progress);
+        // Shown during the export so that the user can still cancel a video without its music.
+        progressDialog.setMessage(withMusicNotice(message));
+    }
+
+    /**
+     * Adds a line about the missing music to the message, or returns it as it is when no music is
+     * missing.
+     */
+    private String withMusicNotice(String message) {
+        if (!musicMissing) {
+            return message;
+        }
+        return message + "\n" + MUSIC_MISSING_TEXT;
     }
 
     public static void start(Activity activity, String output, int requestCode) {
